The combo box gives its owner no way to react when the user picks an entry from its dropdown. The pick only shows up as a change of the text, which looks the same as typing or a `setText` from code. The owner also never learns which position in the list was chosen. Screens that use these boxes for wood width choices cannot update dependent fields or store the chosen index at the moment of the pick. The box should let its owner register to be told the position and text of each entry applied from the dropdown.

Today a pick from the dropdown is handled in two separate steps. The spinner's `onItemSelected` callback only plays a beep through `FileUtil.playBeep(0)`. The chosen text is applied later, in `onWindowFocusChanged`, when the window gets focus back after the popup and `pendingDropdown` is still set. There the code reads `spinner.getSelectedItemPosition()`. If the position is 0 or more, it takes `adapter.getItem(selectedPosition)`, calls `setText` and requests focus. In read-only mode it also copies the position into `selectedIndex`. Nothing outside the class hears about any of this.

So the only trace of a pick is the new text. A caller could attach a text watcher, but a watcher fires for every keystroke in editable boxes and for every `setText` from code. It cannot tell a dropdown pick from those, and it never gets the position. `selectedIndex` holds the position only in read-only mode, and it is package-private with no accessor. The owning configuration screens fill these boxes with `setItems` from `GetZaichouDataArray()`, so a pick most likely means a real choice of value. Those screens have nothing to hook it to.

I want a small callback interface nested in the class. Its one method receives the combo box, the position and the text. The class also gets a setter and a getter for the listener, and a field that holds it, with null meaning nobody listens. The call goes in `onWindowFocusChanged`, right after `setText(selectedText)` and `this.requestFocus()`, and inside the same `selectedText != null` check. That is the single place where a pick actually becomes the text, so the listener fires exactly when the text changes for that reason, and never when the popup closes without a usable choice.

I looked at hanging the callback on `onItemSelected` instead, since that is the spinner's own selection event. That event is the wrong moment. The comment there says selection events only play a sound and the text is applied later. The spinner can also fire `onItemSelected` because `setSelection` is called in `onClick` before the popup opens, not because the user chose anything. A listener there would get positions that never reach the text. Firing after `setText` also means the listener can read `getText()` and see the new value, which is what a caller expects.

Passing the combo box itself as the first argument lets one listener serve several boxes. Callers hold pairs such as `woodWidthInput` and `woodWidth2Input`, or `m_ED_WoodWidth` and `m_ED_WoodWidth2Retsume`, and may want one handler for both. The position is passed as `selectedPosition`, which indexes the adapter. The adapter is refilled from `items` on every click, so the position matches the list from the latest `setItems` call made before that click. I will say in the Javadoc that it is the index in the list given to `setItems`.

Order matters in one spot. `pendingDropdown` is cleared before the listener runs, because that assignment stays at the top of the block. So a listener that opens the dropdown again through a button click will set the flag anew, and the new pick will not be mixed up with the old one. In read-only mode `selectedIndex` is also updated before the call, so a listener that calls `setItems` or reopens the popup sees the new choice.

One edge case needs to be honest in the documentation. In read-only mode `onClick` calls `spinner.setSelection(selectedIndex)` before the popup opens. If the user then dismisses the popup, the position is probably still that index. The focus-return code then sets the same text again, and the new listener is told about that entry as if it were picked. I will not try to detect this. The existing code already treats that case as a pick, and the listener should match what the text does. The setter's Javadoc will say that the listener may be told about the entry that was already shown. In editable mode `setSelection(-1)` runs before the popup, and a dismissal probably leaves the position below 0. Then nothing is applied and nobody is notified.

Take items "1800", "2000" and "2400" in an editable box whose text is "1800". If the user picks the second entry, the present lines set the text to "2000" and request focus, and that is all. With the change the text becomes "2000" in the same way, and then a registered listener gets the box, 1 and "2000". If no listener is set, the behaviour is exactly as today, because the call is guarded by a null check.

Now take a read-only box with the same items and the text "2400". `setItems` records `selectedIndex` as 2. If the user opens the popup and picks "1800", the present code stores 0 in `selectedIndex` and sets the text to "1800". The new code does the same and then tells the listener 0 and "1800". If the user dismisses the popup instead, the text is probably set to "2400" again, and the listener probably hears 2 and "2400". The documentation will say so.

A few comments have to follow the change. The header comment says the choice is copied into the text on focus return; it gains a sentence saying a registered listener is told the position and text of each entry copied that way. The comment in `onItemSelected` says the chosen text is applied in `onWindowFocusChanged`; it should add that the listener is notified there too, so nobody moves the callback into the selection event. The comment in `onWindowFocusChanged` about positions below 0 should mention that no notification happens then either.

Nothing else changes. `setItems` keeps its signature and its copying and matching rules. `onClick` keeps refilling the adapter and preselecting. `makeReadOnly` still only sets `readOnly` and drops the key listener. The calls from the configuration views compile unchanged and behave as today until someone registers a listener.

A test should pin down a few things. An editable box with three items, where a pick at position 1 followed by a focus return, calls the listener once with 1 and the item text, after `getText()` already equals that text. With the listener set to null, the same sequence sets the text without error. A focus return while `pendingDropdown` is false, such as focus coming back for any other reason, does not call the listener. In read-only mode the listener sees `selectedIndex` already updated to the picked position. Typing or calling `setText` directly never calls the listener.

@@ -4,6 +4,8 @@
  * clicks refill the adapter and open the spinner popup. The choice is read back in
  * onWindowFocusChanged when the window regains focus after the popup, and copied into the text.
  * makeReadOnly blocks typing and makes the popup open at, and remember, the chosen entry.
+ * A listener set with setOnItemChosenListener is told the position and text of each entry copied
+ * into the text in this way; typing and setText from code do not notify it.
  */
 package norririo.maruta;
 
@@ -41,8 +43,28 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Told about each dropdown entry copied into the text, or null when nobody listens.
+     */
+    OnItemChosenListener itemChosenListener = null;
+
     //選択肢リスト
     protected ArrayList<String> items = null;
+
+    /**
+     * Receives the entry copied into the text after the user picks it from the dropdown.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * Called after the text has been replaced, so getText() already returns text.
+         *
+         * @param combo    the combo box whose text was replaced
+         * @param position index of the entry in the list given to the latest setItems call made
+         *                 before the dropdown was opened
+         * @param text     the entry now shown as the text
+         */
+        void onItemChosen(vcComboBox combo, int position, String text);
+    }
 
     //コンストラクタ
     public vcComboBox(Context context) {
@@ -84,8 +106,8 @@
             //アイテムが選択された
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selection events only play a sound; the chosen text is applied in
-                // onWindowFocusChanged.
+                // Selection events only play a sound; the chosen text is applied, and the
+                // item chosen listener notified, in onWindowFocusChanged.
                 FileUtil.playBeep(0);
             }
 
@@ -109,6 +131,22 @@
         readOnly = true;
         // A null key listener stops keyboard input, while code can still set the text.
         setKeyListener(null);
+    }
+
+    /**
+     * Sets the listener told about each entry picked from the dropdown; null removes it.
+     * Changing the text by typing or by setText does not notify it. In read-only mode the popup
+     * opens on the current entry, so closing it without a new pick may report that entry again.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.itemChosenListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnItemChosenListener, or null when none is set.
+     */
+    public OnItemChosenListener getOnItemChosenListener() {
+        return itemChosenListener;
     }
 
     /**
@@ -190,8 +228,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && pendingDropdown) {
             pendingDropdown = false;
-            // A position below 0 means nothing was chosen, so the text is kept; in read-only mode
-            // the chosen position becomes the new selectedIndex.
+            // A position below 0 means nothing was chosen, so the text is kept and no listener is
+            // told; in read-only mode the chosen position becomes the new selectedIndex.
             int selectedPosition = spinner.getSelectedItemPosition();
             if (selectedPosition>= 0) {
                 if (readOnly) {
@@ -201,6 +239,10 @@
                 if (selectedText != null) {
                     setText(selectedText);
                     this.requestFocus();
+                    // Notified after the text is set, so the listener reads the new text.
+                    if (itemChosenListener != null) {
+                        itemChosenListener.onItemChosen(this, selectedPosition, selectedText);
+                    }
                 }
             }
         }
